The static shortcuts on the options class cover only part of what the instance methods can do. You can start from a placeholder resource but not from a placeholder drawable. You can give a width and height but not a single square size. There is nothing for a timeout, a theme, hardware-config opt-out, cache-only loads, the pool flags, multiple or optional bitmap transformations, per-resource-class transformations, or copying another options object. The optional crop and fit variants also have no shared, locked instance, although their strict versions do. Callers fall back to building a throwaway instance and chaining. Every option should have a matching static starting point. Existing entry points must keep behaving exactly as they do today.

The class is a typed wrapper over Glide's RequestOptions. It has two layers. The lower layer overrides each fluent instance method and casts the result back to ImageRequestOptions, so chains stay typed. The upper layer is a set of static factories. Each one creates a fresh instance and applies a single option, for example withOverrideSize, withPlaceholder, withDownsample and skipMemoryCacheOf. A few of them hand out shared locked instances instead: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation and noTransformation.

The two layers are out of step. Many instance methods are overridden but have no static counterpart. override(int) exists as an instance method, yet the only static sizing entry is withOverrideSize(width, height). placeholder(Drawable) is overridden, but withPlaceholder only takes a resource id. The same gap exists for timeout, theme, disallowHardwareConfig, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, the varargs transform, optionalTransform in both its forms, the class-keyed transform, and apply. Today someone who wants to start from a placeholder drawable has to write new ImageRequestOptions().placeholder(drawable). That defeats the point of the factory layer.

The shared transforms have a similar gap. centerCrop, centerInside, circleCrop and fitCenter each have a lazily built, locked static instance. Their optional counterparts, optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, are overridden on the instance side but have no shared version. They differ only in whether the transformation is required, so they fit the same pattern and it makes sense to add them together.

My plan is purely additive. The optional transforms get four new static fields next to circleCropOptions, plus four accessors: optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform. Each one checks its field for null, builds a new instance, applies the optional transform, locks it, stores it and returns it. That mirrors fitCenterTransform apart from one line.

I leave out the computeCacheKey call that the existing accessors make. It takes a long and two booleans and returns a fixed float that the callers discard. It has no effect on the options, so copying it with fresh arbitrary arguments would only add noise.

The remaining gaps are filled with plain factories that return a new, unlocked instance each time, like withPlaceholder and withPriority do. These are withOverride(int size), withPlaceholderDrawable(Drawable), withTimeout(int), withTheme(Resources.Theme), withHardwareConfigDisallowed(), onlyRetrieveFromCacheOf(boolean), useAnimationPoolOf(boolean) and useUnlimitedSourceGeneratorsPoolOf(boolean). The boolean ones follow the existing skipMemoryCacheOf naming rather than the with prefix, because they read as flags.

For transformations I add four factories. withBitmapTransformations takes varargs and is marked @SafeVarargs, which is allowed on a static method. withOptionalBitmapTransformation takes a single bitmap transformation. withResourceTransformation and withOptionalResourceTransformation are generic over the resource class. Finally, ofOptions(BaseRequestOptions<?>) starts from a copy of another options object via apply.

There is also withTransformation. Despite its name, it takes a DiskCacheStrategy and calls diskCacheStrategy. Renaming it would break anyone who already uses it, so it stays untouched. I add withDiskCacheStrategy next to it as a correctly named entry that does the same thing.

The same restraint applies to withFrame(int). It currently routes its argument through timeout rather than anything frame-related. That looks suspicious, but changing what an existing public method applies would silently change the result for current callers, and that is not what this work is about. withTimeout is added as its own explicit entry, and withFrame is left exactly as it is.

I did consider another approach: letting callers chain off a single shared empty instance. It does not fit. Locked instances throw when modified, and that is precisely why the existing per-option factories create a fresh object every time. Fresh instances are therefore right for every parameterised factory. Sharing is only sound where the result has no arguments and never varies, which is exactly the case for the four optional transforms. That is why only those become shared and locked.

hardware-config opt-out also has no arguments, so I could share it too. But callers are likely to chain further options onto it, such as a size or a placeholder, and a locked instance would reject those. Returning a fresh instance there is safer.

Overload resolution needs some care. withBitmapTransformations passes its array to transform. In the first resolution phase an array of Transformation<Bitmap> matches the varargs overload directly, so it will not bind to the single-transformation overload. withOverride(int) calls the single-argument override, which is distinct from override(width, height). None of the new names collide with existing static or instance methods, and since nothing existing changes, current callers keep compiling and behaving the same.

Two examples show the effect. Today, new ImageRequestOptions().placeholder(drawable) is the only way to get typed options carrying a placeholder drawable. Afterwards, withPlaceholderDrawable(drawable) yields the same unlocked instance with that placeholder set. Today optionalFitCenter has no shared accessor, so each call site builds a new object. Afterwards, calling optionalFitCenterTransform() twice returns the same locked instance both times, and chaining onto it throws just as chaining onto fitCenterTransform() does.

Tests should cover several points. optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform each return the identical object on repeated calls, and that object is locked. Each parameterised factory returns a distinct, unlocked instance whose state matches the equivalent instance chain; comparing with equals against new ImageRequestOptions().timeout(n) is a simple check. withBitmapTransformations with two transformations should equal the instance varargs call. Finally, a test should pin down that withTransformation and withFrame still produce the same options they produce today.

@@ -28,6 +28,11 @@
     private static ImageRequestOptions centerInsideOptions;
     private static ImageRequestOptions circleCropOptions;
 
+    private static ImageRequestOptions optionalFitCenterOptions;
+    private static ImageRequestOptions optionalCenterCropOptions;
+    private static ImageRequestOptions optionalCenterInsideOptions;
+    private static ImageRequestOptions optionalCircleCropOptions;
+
     private static ImageRequestOptions dontTransformOptions;
     private static ImageRequestOptions dontAnimateOptions;
 
@@ -37,6 +42,12 @@
     @CheckResult
     public static ImageRequestOptions withOverrideSize(int width, int height) {
         return new ImageRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withOverride(int size) {
+        return new ImageRequestOptions().override(size);
     }
 
     @NonNull
@@ -74,6 +85,12 @@
     @CheckResult
     public static ImageRequestOptions withPlaceholder(@DrawableRes int resourceId) {
         return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
     }
 
     @NonNull
@@ -128,6 +145,12 @@
     @CheckResult
     public static ImageRequestOptions withFrame(@IntRange(from = 0) int frame) {
         return new ImageRequestOptions().timeout(frame);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTimeout(@IntRange(from = 0) int timeoutMs) {
+        return new ImageRequestOptions().timeout(timeoutMs);
     }
 
     @NonNull
@@ -174,6 +197,42 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().lock();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().lock();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().lock();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().lock();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions noAnimation() {
         if (dontAnimateOptions == null) {
             ImageRequestOptions options = new ImageRequestOptions();
@@ -201,6 +260,12 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions ofOptions(@NonNull BaseRequestOptions<?> other) {
+        return new ImageRequestOptions().apply(other);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withPriority(@NonNull Priority priority) {
         return new ImageRequestOptions().priority(priority);
     }
@@ -209,6 +274,12 @@
     @CheckResult
     public static ImageRequestOptions withTransformation(@NonNull DiskCacheStrategy transformation) {
         return new ImageRequestOptions().diskCacheStrategy(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
     }
 
     @NonNull
@@ -218,10 +289,71 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withBitmapTransformations(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withOptionalBitmapTransformation(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions withResourceTransformation(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> ImageRequestOptions withOptionalResourceTransformation(
+            @NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
         return new ImageRequestOptions().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return new ImageRequestOptions().useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean unlimited) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(unlimited);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withHardwareConfigDisallowed() {
+        return new ImageRequestOptions().disallowHardwareConfig();
     }
 
     @Override
